On this screen the hardware back key always closes the activity, even after the user has followed several links inside the web page. They lose their place and have to reopen the screen, which for a signed-in user means another round of authorization. Back also does nothing sensible while a video is playing fullscreen. The back key should first leave a fullscreen video. It should then step back through the pages of whichever web view is on screen, the preloaded one or the screen's own. It should close the screen only when there is no earlier page.

Right now onBackPressed only calls super.onBackPressed(). Every press of back finishes the activity no matter what the user has done in the page. The screen is a browser in all but name: the preloaded WebView gets a WebViewController whose shouldOverrideUrlLoading loads every navigation in the same view, and the own WebView has a client attached as well. A user can therefore build up a history of several pages, and none of it is reachable with the back key. For a signed-in user, leaving and reopening the screen is costly. The activity reads the intent again, and unless a preload is available it runs an AuthGrantTask, possibly chained into an AccessTokenTask, before anything shows.

The first question is which WebView the back key should act on. There are two. The own webView is shown in most paths. In the preload path, preloadedWebView is added to nonVideoLayout and the own view is set GONE. WebViewController can reverse that on a main-frame error by setting the preloaded view GONE and the own view VISIBLE again. A small helper makes that choice. It returns preloadedWebView only when it is non-null, VISIBLE and actually parented by nonVideoLayout, and returns the own webView otherwise. The parent check matters. preloadedWebView is assigned from the handler whenever an entry exists for loggedInUrl, even when the preload branch is not taken, for example because the user is signed out or preloading is switched off. A WebView's visibility defaults to VISIBLE, so visibility alone would wrongly pick a view that is not on this screen.

I keep the decision tied to what is on screen rather than recording a mode field when the preload branch runs. Visibility and parent are already the state the code maintains in both the preload branch and the error fallback. Deriving the answer from them means nothing can drift out of sync when the fallback fires.

The second question is fullscreen video. The chrome client is a VideoEnabledWebChromeClient built with the normal container, the video container and the own webView, and its ToggledFullscreenCallback changes window flags on entry and exit. Nothing remembers whether the screen is currently fullscreen. I add a private boolean that the callback sets to its fullscreen argument on every call. When it is true, back calls webChromeClient.onHideCustomView(), which is the standard WebChromeClient method for leaving a custom view and which this client probably overrides to restore the normal layout. I also clear the flag right away. If the client does not report the exit through the callback, the next back press still navigates instead of being stuck repeating the same call.

With those two pieces, onBackPressed works in order. It leaves fullscreen if needed. Otherwise, if the visible WebView's canGoBack() is true, it calls goBack(). Only when neither applies does it fall through to super.onBackPressed(), so the drawer activity's own back behaviour stays as the last step. I add @Override, which the method lacks today. That only makes the compiler check what is already an override.

Consider a signed-in user in third-party mode with preloading on, viewing the preloaded page A, who taps a link to B. Today, back on B closes the screen. With the change, the helper returns preloadedWebView because it is VISIBLE and parented by nonVideoLayout, canGoBack() is true, and the user returns to A. A second press finds canGoBack() false and closes the screen as before. In a second case, a video on the own webView is fullscreen. Today back closes the activity straight out of fullscreen. With the change the first press only leaves fullscreen, and the page stays where it was.

History clearing needs a check. The signed-out paths call clearHistory() on the own webView before loading the non-logged-in URL, so back there cannot reach an earlier user's pages. The new behaviour does not touch that. In the signed-in paths the authorized URL is the first load in a fresh own webView, so it is the bottom of the history, and back from it closes the screen rather than replaying a spent grant. The restoreState path brings back the saved history, so back walks it, which is what a user would expect after recreation.

Nothing else in the file changes meaning. The task callbacks, the WebViewController fallback, onPause, onResume and onDestroy stay as they are, and the helper only reads existing state. Callers keep opening the activity with an Intent to OloSSO.class exactly as before. The only difference they would notice is that back no longer always returns to them at once. I also add a sentence to the header comment describing the back behaviour so the overview of the screen stays complete.

A test should pin down four things. Back goes to the previous page on whichever WebView is visible. After WebViewController falls back, back acts on the own webView and not the hidden preloaded one. A preloadedWebView that was assigned but never added to nonVideoLayout is ignored. While fullscreen, the first back press only leaves fullscreen, and with no history back finishes the activity.

@@ -6,7 +6,9 @@
  * signed-in user gets a preloaded WebView taken over from the handler, a restored state, or an
  * AuthGrantTask. AuthGrantTask either writes the grant into the logged-in URL or chains into
  * AccessTokenTask, which loads the logged-in URL with the token as a header. currentTask and
- * progressDialog are shared by both tasks.
+ * progressDialog are shared by both tasks. The back key leaves a fullscreen video first, then walks
+ * back through the history of the WebView on screen, and closes the activity only when that WebView
+ * has no earlier page.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -114,9 +116,44 @@
      * thread in its onPostExecute.
      */
     String accessToken;
-
+    /**
+     * Set by the fullscreen callback of webChromeClient, so the back key can leave a fullscreen
+     * video before it navigates or closes the screen.
+     */
+    private boolean videoFullscreen = false;
+
+    /**
+     * Back first leaves a fullscreen video, then steps back through the history of the WebView on
+     * screen, and only closes the screen once that WebView has no earlier page.
+     */
+    @Override
     public void onBackPressed() {
+        if (videoFullscreen && webChromeClient != null) {
+            // Cleared here as well, so a client that does not report the exit cannot keep the
+            // back key stuck on this step.
+            videoFullscreen = false;
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        WebView visibleWebView = getVisibleWebView();
+        if (visibleWebView != null && visibleWebView.canGoBack()) {
+            visibleWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the preloaded WebView while it is shown inside nonVideoLayout in place of the own
+     * WebView, and the own WebView otherwise, including after WebViewController has fallen back
+     * to it.
+     */
+    private WebView getVisibleWebView() {
+        if (preloadedWebView != null && preloadedWebView.getVisibility() == View.VISIBLE
+                && preloadedWebView.getParent() == nonVideoLayout) {
+            return preloadedWebView;
+        }
+        return webView;
     }
 
     /**
@@ -451,6 +488,8 @@
             @SuppressLint("NewApi")
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                // Remembered so that onBackPressed leaves fullscreen before anything else.
+                videoFullscreen = fullscreen;
                 if (fullscreen) {
                     android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     // OR-ing sets only these two bits and keeps the other window flags; the exit
